A caller of waitForTask blocks until the startup task is ready, however long that takes, so a slow or stuck task holds up a screen indefinitely. Callers should be able to give waitForTask a limit in milliseconds as a second argument and learn from the result whether the task is ready or the time ran out. A class that is not tracked counts as ready, and a zero or negative limit just checks without waiting. When several threads wait at once, each should continue as soon as its own task finishes. Existing calls without a limit must keep working.

The only way to wait for a startup task today is open-ended. As the class comment puts it, a waiting thread blocks on the shared lock until the task's e() returns true. There is no other way out, so a task that hangs or is merely very slow takes the waiting thread with it. MakeupCameraActivity and MakeupEditActivity both wait for MtSdkInitTask in this way, and neither can say how long it is willing to wait or choose to do something else instead.

I want the limit to be part of the wait itself. A caller could poll isTaskReady in a sleep loop, but that either reacts late or wakes far too often, and every screen would write its own version. The lock and the finish signal already exist here, so a bounded wait belongs next to them. An overload of waitForTask with a long in milliseconds fits, because the one-argument calls still compile and resolve to the same method as before.

The new form has to report how it ended, so it returns a boolean: true when the task is ready, false when the time is up. For a class that registerTasks did not record, getTask gives null and I return true. There is nothing to wait for in that case, and a false there would look like a timeout that never happened. I considered throwing on timeout, but running out of time is an ordinary outcome for a caller that asked for a limit, and a boolean is easier to act on.

The limit must cover the whole call and not each separate sleep. The finish callback fires for any task, so a waiter can wake several times before its own task is done, and restarting the full limit at each wake-up would stretch it. I therefore fix a deadline once, before taking the lock, and work out the remaining time on every pass. I use System.nanoTime for this because it does not jump when the wall clock is adjusted, which can easily happen on a phone during startup.

Object.wait has a trap at the low end: wait(0) means wait without limit. With 400,000 nanoseconds left, the conversion to milliseconds gives 0, and passing that on would turn the last fraction of a bounded wait into an endless one. I raise the argument to at least 1, so the call may overrun by up to about a millisecond. That is harmless here.

The other end needs care as well. A negative limit is clamped to 0 before the conversion. Without the clamp, Long.MIN_VALUE would stay at the lowest long in nanoseconds, and subtracting the elapsed time could wrap it round to a huge positive remainder. A very large limit is safe, since the conversion saturates and the later subtraction undoes any wrap in the deadline. With a limit of 0 the loop looks at e() once and then returns false if the task is not ready, without calling wait.

The wake-up side has to change too. notifyWaiters calls lock.notify(), which wakes at most one thread per finished task. Suppose one thread waits for MtSdkInitTask and another for ServiceInitTask, and ServiceInitTask finishes first. If notify picks the first thread, it finds its own task unfinished and waits again, while the second sleeps on although its task is done. Under a limit of 500 ms that second thread would wake only when the limit expires and then return true, far later than it should; without a limit it depends on some later finish to wake it. With notifyAll both wake, each checks its own task, and the right one moves on. The cost is a few extra checks among a handful of threads.

Some values make the difference concrete. If ServiceInitTask becomes ready 120 ms into a call with a limit of 500, the result is true at about 120 ms. If it never becomes ready, the result is false at about 500 ms, whereas the present wait would not return at all. Because e() is checked before the remaining time, a task that finishes right at the deadline still counts as ready.

An InterruptedException goes to b_2.a and the loop carries on with whatever time is left, so an interrupt neither shortens the wait nor extends it beyond the deadline. The class comment and the comment above the callback both describe the old wake-up and need rewording, since a finished task now wakes every waiter and a wait can end on time as well.

Tests should pin down true for an untracked class, false without waiting for limits of 0 and -1 on an unfinished task, and false no earlier than the limit when the task never finishes. The most valuable case has two threads waiting for different tasks: finishing one must release its own waiter promptly, whichever thread began waiting first.

@@ -3,9 +3,9 @@
  * builds task configurations with the com.alibaba.android.alpha classes, and starts them from
  * start(). Tasks passed through registerTasks are also kept in a map by class name, and only those
  * are visible to getTask, waitForTask, isTaskReady and isTaskFailed. A waiting thread blocks on
- * the shared lock until the task's e() returns true, and the finish callback calls notifyWaiters
- * so the waiter can check again. runSdkTasks runs a further set of tasks directly, outside that
- * map.
+ * the shared lock until the task's e() returns true or, if the caller gave a limit, until that
+ * time has passed. The finish callback calls notifyWaiters so that every waiter can check again.
+ * runSdkTasks runs a further set of tasks directly, outside that map.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup2;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup.priority.Priority;
@@ -99,8 +100,8 @@
 
     private l createCallbackConfig() {
         l.c_2 alphaconfig = new l.c_2();
-        // The a(String) override logs the task name and wakes a waiter. The other two overrides do
-        // nothing.
+        // The a(String) override logs the task name and wakes every waiter. The other two overrides
+        // do nothing.
         alphaconfig.a(new k() {
             @Override
             public void a(String launcherTask) {
@@ -163,6 +164,42 @@
     }
 
     /**
+     * Waits like waitForTask(Class), but for no longer than timeoutMillis. Returns true when the
+     * task is ready and false when the time ran out first. An untracked class counts as ready, as
+     * in isTaskReady. With a zero or negative timeout the task is checked once, without waiting.
+     */
+    public boolean waitForTask(Class<? extends BaseTask> initTaskClass, long timeoutMillis) {
+        m task = getTask(initTaskClass);
+        if (task == null) {
+            return true;
+        }
+        // One deadline for the whole call, so wake-ups for other tasks do not extend the wait.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            // The task is checked before the time, so one that finishes right at the deadline
+            // still counts as ready.
+            while (!task.e()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger.debug(TAG, "wait timed out, initTaskClass :" + initTaskClass.getName());
+                    return false;
+                }
+                try {
+                    Logger.debug(TAG, "wait with limit, initTaskClass :" + initTaskClass.getName());
+                    // wait(0) would wait without limit, so a rest below one millisecond is raised
+                    // to one.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException ex) {
+                    // The wait continues with the time that is left.
+                    b_2.a(ex);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first caller's Context is kept; later arguments are ignored.
      */
     public static AppStartManager getInstance(Context ctx) {
@@ -190,9 +227,9 @@
 
     private void notifyWaiters() {
         synchronized (lock) {
-            // notify wakes at most one thread per finished task, even if several threads are
-            // waiting on lock.
-            lock.notify();
+            // Threads may be waiting for different tasks, and a single notify could pick one whose
+            // task is still running. So every waiter wakes and checks its own task again.
+            lock.notifyAll();
         }
     }
 
